The ringtone tests only follow one kind of request all the way through: setting the chime asset row as notification sound. Setting that row as alarm or as ringtone is never checked end to end. Nothing verifies that the file lands in the right public folder, that the media row carries the right flag, or that only that one default changes. Repeating a request is not covered either, so a duplicate media row for the same file would go unnoticed. The tests should cover all three sound types and a repeated request on the same row.

Today the only test that follows a request through the service is notificationSoundFromAssetRowIsCopiedAndMadeDefault. It grants the storage permission and picks "Set as notification sound" on row 0. It then checks three things. The bytes of the chime.wav asset must equal the file in the public notifications directory. The default notification URI must point at a MediaRows entry whose DATA is that file's path. That entry must have IS_NOTIFICATION set. Finally it asserts that the ringtone default is still null. The alarm and ringtone types appear only in the permission and refusal tests, and those tests stop at the SetRingtoneService intent or at a toast. So a service that copied an alarm into the notifications folder, or set IS_NOTIFICATION on an alarm row, would pass every test.

The three types share one shape of check: the copy sits in a type-specific directory, the default URI for the type resolves to a row with that path, and a type-specific flag is true. I will pull the copy-and-row check out of the notification test into a private helper. It takes the public directory name, the RingtoneManager type and the MediaStore flag column, and returns the row. The notification test then calls it with DIRECTORY_NOTIFICATIONS, TYPE_NOTIFICATION and IS_NOTIFICATION and keeps its own assertNull on the ringtone default. Its checks stay the same, only moved. I prefer a helper to three copies of the same seven lines. The refusals and permission tests already rely on small helpers like choose and yes, so this fits how the class is written.

Two new tests use the helper. The alarm test picks "Set as alarm" on row 0, runs the host, and expects the copy in DIRECTORY_ALARMS, the TYPE_ALARM default pointing at a row with IS_ALARM true, and both the notification and ringtone defaults still null. The ringtone test does the same with "Set as ringtone", DIRECTORY_RINGTONES, TYPE_RINGTONE and IS_RINGTONE, and expects the notification and alarm defaults to stay null. The null checks for the other types are what catch a service that writes the wrong default. The refusals test relies on the emulated device having a phone until the test changes its phone type, so the ringtone entry should appear on row 0 without further setup.

For an example, take row 0 with "Set as alarm". The helper builds the expected file as the alarms public directory plus "chime.wav". MediaRows hands out ids by rows.size() + 1, so the first insert in a fresh provider comes back as the insert URI with id 1. The test looks that URI up through getActualDefaultRingtoneUri(host.app, TYPE_ALARM). It then expects DATA to equal the alarm copy's absolute path and IS_ALARM to be true. Under the present tests nothing runs this path, so a wrong directory goes unseen. With the new test, a copy under the notifications folder fails the byte comparison, since Files.readAllBytes on the expected alarms path finds no file.

The fourth case is a repeated request. The MediaRows comment says that a delete by _data that matches nothing removes nothing. That suggests the service deletes any existing row for the target path before it inserts, so that setting the same sound twice does not leave two store rows for one file. I still have to check that against the service, but the fake provider was written to support exactly that call. The new test grants storage and sets row 0 as notification sound twice, running the host after each request. It expects media.rows.size() to be 1 and the notification default to still satisfy the helper.

Here is how that plays out in MediaRows. After the first request there is one row with id 1. On the second request the delete removes it, because args[0] equals the stored DATA, so the count returns 1. The next insert then gets rows.size() + 1, which is 1 again. The default URI therefore resolves to the fresh row. If the service skipped the delete, the second insert would get id 2 and the map would hold two rows with the same path, so the size check would fail at 2.

An edge case is that the second request copies onto a file that already exists. The helper's byte comparison covers it: whether the service overwrites the file or keeps it, the bytes must still equal the asset. I make no claim about the copy's timestamps or whether it is replaced in place.

The helper declares throws Exception because it opens the asset and reads the copied file. All the tests that call it already declare throws Exception, or will. No new imports are needed. File, InputStream, Files, RingtoneManager, MediaStore and Environment are all imported already. IS_ALARM and IS_RINGTONE are reached through MediaStore.Audio.Media the same way IS_NOTIFICATION is.

The header comment lists the helpers the class offers. I will extend it to say that one helper checks the asset was copied and made the default of its type, so the description stays true.

Nothing outside the test class changes. The refusals and permission tests keep their exact strings, request codes and extras. Every existing assertion in the notification test still runs, now through the helper.

@@ -2,7 +2,8 @@
  * Tests setting a soundboard row as ringtone, notification sound or alarm from its context menu.
  * start mounts external storage, registers MediaRows under the media authority, builds a Host,
  * launches the screen and lays out the window so rows have view holders. Helpers long-press a row
- * to get its dialog menu, tap entries by title, press Yes on confirm dialogs, and drain started
+ * to get its dialog menu, tap entries by title, press Yes on confirm dialogs, check that the
+ * chime.wav asset was copied and made the default of a sound type, and drain started
  * intents to find the SetRingtoneService request. The storage permission, the rationale flag and
  * the write-settings app op are toggled through Robolectric shadows.
  */
@@ -160,6 +161,23 @@
                 Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Checks that row 0's chime.wav asset was copied into the public directory and that the
+     * default of type points at its MediaRows entry with flag set; returns that entry.
+     */
+    private ContentValues assertCopiedAndDefault(String directory, int type, String flag) throws Exception {
+        // Row 0 comes from the chime.wav asset, whose bytes are copied into the public directory.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "chime.wav");
+        try (InputStream asset = host.app.getAssets().open("chime.wav")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        // The default URI of the type points at the row the service inserted into MediaRows.
+        ContentValues row = media.rows.get(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(flag));
+        return row;
+    }
+
     @Test
     public void notificationSoundFromAssetRowIsCopiedAndMadeDefault() throws Exception {
         // Granted up front, so no permission dialog interrupts the request.
@@ -167,18 +185,35 @@
         choose(0, "Set as notification sound");
         host.run();
 
-        // Row 0 comes from the chime.wav asset, whose bytes are copied into the public
-        // notifications directory.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "chime.wav");
-        try (InputStream asset = host.app.getAssets().open("chime.wav")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
-        // The default notification URI points at the row the service inserted into MediaRows.
-        ContentValues row = media.rows.get(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertCopiedAndDefault(Environment.DIRECTORY_NOTIFICATIONS, RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.Media.IS_NOTIFICATION);
         // Only the notification default changes; no ringtone was set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void alarmFromAssetRowIsCopiedAndMadeDefault() throws Exception {
+        shadowOf(host.app).grantPermissions(STORAGE);
+        choose(0, "Set as alarm");
+        host.run();
+
+        assertCopiedAndDefault(Environment.DIRECTORY_ALARMS, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
+        // Only the alarm default changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneFromAssetRowIsCopiedAndMadeDefault() throws Exception {
+        shadowOf(host.app).grantPermissions(STORAGE);
+        // The device has a phone by default, so the ringtone entry is offered.
+        choose(0, "Set as ringtone");
+        host.run();
+
+        assertCopiedAndDefault(Environment.DIRECTORY_RINGTONES, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+        // Only the ringtone default changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -262,4 +297,19 @@
         assertEquals(4, request.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
         assertEquals("Knock", ((AudioItem) request.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM)).title);
     }
+
+    @Test
+    public void settingTheSameSoundAgainReplacesItsMediaRow() throws Exception {
+        shadowOf(host.app).grantPermissions(STORAGE);
+        choose(0, "Set as notification sound");
+        host.run();
+        choose(0, "Set as notification sound");
+        host.run();
+
+        // The second request deletes the first row by its _data path before inserting, so one
+        // row remains and the default points at it.
+        assertEquals(1, media.rows.size());
+        assertCopiedAndDefault(Environment.DIRECTORY_NOTIFICATIONS, RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.Media.IS_NOTIFICATION);
+    }
 }
